The online match button on the PvP screen can get stuck for good. When no online id is known it says "Try again!", but it cannot be tapped. When the team list comes back empty it says "Failed" and stays dead. An empty rank reply leaves it on "Loading..." forever. A team reply with no usable team crashes the screen. The only way out today is to leave the screen and come back.

After a failed load, tapping the greyed button should restart loading from the step that failed. The button should then show the normal loading state until the match is ready.

Loading on this screen runs as a chain. RequestRank leads to RankLoaded, which starts RequestBattle and RequestGlobalPosition. BattleLoaded leads to RequestEnemyName, and EnemyNameLoaded finally calls UnGreyOutButton. Until that last step, onCreate keeps the match button greyed with setClickable(false). That call comes after setOnClickListener, so it really does switch taps off. Every failure point in the chain leaves the button in that state, at most with a new label, and no way forward.

Without an id, RequestRank sets "Try again!" and returns. BattleLoaded sets "Failed" on an empty reply. RankLoaded returns silently on an empty reply, so the button keeps "Loading...". The first two labels suggest the player can act, but the button stays unclickable.

BattleLoaded has a worse case. If every '!'-separated piece is shorter than two characters, teams ends up empty. Math.random() times 0 is 0, and teams.get(0) then throws. A reply of "x" shows this: split gives one piece, "x", which fails the length check, so the loop breaks with an empty list. A reply of just "!" gives an empty array, with the same outcome.

I want a failed step to leave the button greyed but tappable, and a tap to restart the chain. The listener on levelSelect already checks bClicked. I'll give it one more early branch: if the load has failed, retry instead of calling LoadOnlineBattle. To know whether to retry, I track a loadFailed flag. I don't add a separate retry button, because the layout has none, and the match button is already where the failure label appears.

The greying code in onCreate is the same styling a failed state needs. I'll move it into a small GreyOutButton(label) method that sets the tint, the dark text colour and the label. It ties clickability to loadFailed, so onCreate and a retry in progress get a dead button, and a failure gets a live one. LoadFailed(label) sets the flag and greys the button out with that label. RetryLoading clears the flag first, so the button goes back to unclickable "Loading..." and a second quick tap does nothing. It then calls RequestBattle if rankReady is already true, and RequestRank otherwise.

Restarting only the failed step matters. If the rank loaded but the battle reply was empty, calling RequestRank again would also re-request the global position for no reason. Restarting at RequestRank when the rank never arrived is right, because RankLoaded starts both follow-up requests anyway. A successful retry ends in EnemyNameLoaded and UnGreyOutButton as today. That path sets clickable true, and since loadFailed is false by then, the next tap goes to LoadOnlineBattle as before.

Next, the failure sites themselves. In BattleLoaded, the empty reply calls LoadFailed("Failed"), so the label text stays the same. A new check for an empty teams list before picking an opponent does the same. This turns the crash into a retry offer, and an empty list is just another shape of "no team available".

In RankLoaded, an empty reply now calls LoadFailed("Try again!"). It no longer stays silently in the loading state. The doc comment that says the empty reply is ignored has to change with it.

In RequestRank, I move the "Try again!" marking out of the creating_account branch, so both id-less cases end on a retry offer. Only the LoadOnlineID call stays guarded by creating_account. While an account is being created, RequestRank used to return with "Loading..." still showing. Probably nothing re-requests the rank from this screen after creation finishes, so that state could never resolve. Now the player sees "Try again!" and can tap it once the account exists.

This is a visible label change in that one case, and the task does not say so. The doc comment about the button being left unclickable becomes false, so I'll reword it. The comment in onCreate about the button staying disabled until UnGreyOutButton also needs a note about the failure case. The BattleLoaded doc gets a sentence about empty replies and replies with no teams.

For examples: today, an empty battle reply leaves "Failed" on an unclickable button. Under the new lines it leaves "Failed" on a clickable grey button. A tap shows "Loading..." and calls RequestBattle, because rankReady is true. A battle reply of "x" currently throws from teams.get(0). Under the new lines it shows "Failed" with the same retry. An empty rank reply currently leaves "Loading..." forever; now it shows "Try again!", and a tap calls RequestRank.

Some edge cases need care. The field initialiser sets loadFailed to false before onCreate runs, so the first GreyOutButton("Loading...") gives a non-clickable button, exactly as the old inline code did. If RequestRank then fails synchronously for lack of an id, LoadFailed runs after the greying, so the failure label wins. A retry with the id still at -1 calls LoadOnlineID again unless an account is being created, and comes back to "Try again!", which is harmless. The bClicked check stays first in the listener, so nothing can retry once a match has launched. Nothing here touches the URLs, query parameters or reply parsing, so the server protocol is unchanged.

A test should drive BattleLoaded with "" and with "x". It should check that the button text is "Failed" and that the button is clickable. Then it should click the button and check that it reads "Loading...", is no longer clickable, and that a LOAD_BATTLE request goes out. Another case should call RankLoaded with "" and expect "Try again!" with a clickable button. The existing flow test, which waits for enemyNameReady and globalPosReady and then starts a match, must still pass unchanged.

@@ -77,6 +77,13 @@
                 if (bClicked==true)
                     return;
 
+                // After a failed load the greyed button acts as a retry tap instead.
+                if (loadFailed)
+                {
+                    RetryLoading();
+                    return;
+                }
+
                 LoadOnlineBattle();
             }
         });
@@ -94,12 +101,8 @@
         SetUI();
 
         // The match button stays disabled and greyed until UnGreyOutButton runs after the
-        // opponent's name arrives.
-        Button button = findViewById(R.id.levelSelect);
-        button.setClickable(false);
-        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-        button.setTextColor(Color.rgb(50, 50, 50));
-        button.setText("Loading...");
+        // opponent's name arrives. If a load fails it stays greyed but can be tapped to retry.
+        GreyOutButton("Loading...");
 
         System.out.println("REQUESTING RANK");
 
@@ -156,7 +159,7 @@
 
     /**
      * Without an id, this asks WebHandler to load one unless an account is being created and
-     * returns, which leaves the match button unclickable.
+     * returns, marking the load as failed so a tap on the match button tries again.
      */
     void RequestRank()
     {
@@ -165,8 +168,8 @@
             System.out.println("YOO");
             if (!WebHandler.creating_account) {
                 WebHandler.LoadOnlineID();
-                ((Button) findViewById(R.id.levelSelect)).setText("Try again!");
-            }
+            }
+            LoadFailed("Try again!");
             return;
         }
 
@@ -180,13 +183,15 @@
     public boolean rankReady = false;
 
     /**
-     * An empty reply is ignored, so the screen stays in its loading state. Newlines are stripped
-     * before parsing. The battle and position requests depend on OnlineRank, so they start only
-     * here.
+     * An empty reply marks the load as failed, so the match button offers a retry. Newlines are
+     * stripped before parsing. The battle and position requests depend on OnlineRank, so they
+     * start only here.
      */
     public void RankLoaded(String result) {
-        if (result.length() == 0)
+        if (result.length() == 0) {
+            LoadFailed("Try again!");
             return;
+        }
 
         System.out.println("GOT RANK FROM SERVER :D It was " + result);
 
@@ -230,6 +235,45 @@
         button.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(250, 35, 35)));
         button.setTextColor(Color.rgb(0, 0, 0));
         button.setText("Online Match");
+    }
+
+    /**
+     * Greys the match button out with the given label. It stays clickable only while a load has
+     * failed, so a tap can start the loading chain again.
+     */
+    void GreyOutButton(String label)
+    {
+        Button button = findViewById(R.id.levelSelect);
+        button.setClickable(loadFailed);
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+        button.setTextColor(Color.rgb(50, 50, 50));
+        button.setText(label);
+    }
+
+    /**
+     * True after a step of the loading chain failed and until the player taps to retry.
+     */
+    boolean loadFailed = false;
+
+    void LoadFailed(String label)
+    {
+        loadFailed = true;
+        GreyOutButton(label);
+    }
+
+    /**
+     * Restarts the chain at the step that failed: the battle request when the rank is already
+     * known, the rank request otherwise. The button goes back to its unclickable loading state.
+     */
+    void RetryLoading()
+    {
+        loadFailed = false;
+        GreyOutButton("Loading...");
+
+        if (rankReady)
+            RequestBattle();
+        else
+            RequestRank();
     }
 
     boolean sent = false;
@@ -297,14 +341,14 @@
 
     /**
      * The reply holds teams separated by '!'. Reading stops at the first piece shorter than two
-     * characters, such as an empty trailing piece. An opponent index from 0 to size-1 is picked at
-     * random. Each team is split on '_': field 0 holds the slots, field 1 the owner id and field 2
-     * the rank, which LoadOnlineBattle reads.
+     * characters, such as an empty trailing piece. An empty reply, or one without any team, marks
+     * the load as failed so the match button offers a retry. Otherwise an opponent index from 0 to
+     * size-1 is picked at random. Each team is split on '_': field 0 holds the slots, field 1 the
+     * owner id and field 2 the rank, which LoadOnlineBattle reads.
      */
     public void BattleLoaded(String result) {
         if (result.length() == 0) {
-            Button button = findViewById(R.id.levelSelect);
-            button.setText("Failed");
+            LoadFailed("Failed");
             return;
         }
 
@@ -318,6 +362,11 @@
                 break;
 
             teams.add(s[i]);
+        }
+
+        if (teams.isEmpty()) {
+            LoadFailed("Failed");
+            return;
         }
 
         int opponent = (int) (Math.random() * teams.size());
